When a glyph's ligature set holds several ligatures that match the text, the applier always takes whichever one the font lists first. In a font that lists a short ligature ahead of a longer one starting with the same glyphs, the longer one can never form, so "ffi" comes out as an "ff" ligature followed by a loose "i". Please make it possible to ask for the longest matching ligature when an applier is created. Font order must remain the default, because it is how fonts state their preference, and existing callers must see no difference.

Today the search for a ligature is purely positional. findLigature returns from inside its loop as soon as a candidate's components match, so the order in the font's set decides everything and apply simply uses what it is handed. That is a sound default, since the order of a ligature set is the font's way of saying which form it prefers. It does mean that a set listing a short ligature before a longer one with the same beginning hides the longer one completely, and the applier offers no way around that.

Take a set that lists f+f, with two components, before f+f+i, with three, and a run of f, f, i with the index at 0. The present search tests f+f, gets a match and returns it. The run becomes the ff ligature followed by i, the index moves to 1, and f+f+i is never looked at. With the new option on, f+f is only the best match so far; f+f+i has a higher count, is tested, matches and replaces it, so the run becomes one ffi ligature. With the option off, the result is still ff followed by i.

I want this as a choice made at construction rather than a new rule for everybody. Changing the default would alter the shaping of fonts that deliberately list a shorter ligature first, and nothing in the data tells a deliberate order from a careless one. LigatureSubstitutionLookup builds the applier from a table and a lookup, so the two-argument constructor has to stay and has to mean font order. It therefore delegates to a new three-argument constructor with false. Nothing turns the option on yet; a caller in the package that wants it passes true.

Sorting the set by length up front would be another route, but I would rather not. Reordering a table that belongs to the substitution could leak into other readers of it, and a sorted copy would have to be made or kept for each coverage index. A single pass that remembers the best match gives the same answer without touching the table. It also lets me pass over any candidate that is no longer than the current best before matching it, which spares needless calls to matchContext.

I keep the longest search in its own method instead of threading a condition through findLigature. The two differ in when they stop and in how they treat the skipped-marks flag, and one loop serving both would be harder to read than two short ones. It also leaves the default search's code exactly as it is, which is the easiest way to be sure that existing results do not move. apply picks between the two and handles the result identically afterwards, including the null check.

The flag is the part that needs care. apply reads skipMarks[0] after the search, so it has to describe the ligature that was chosen and not the last one tried. Suppose the run is f, f, a mark and then some other letter. f+f matches with no mark skipped, then f+f+i is tried, probably steps over the mark, and fails. With one shared array the failed attempt could leave true behind, and apply would act as though f+f had marks between its components. So each candidate that is tried gets a fresh array, and its value is copied into skippedBase only when that candidate becomes the best.

Ties need a rule as well. Two ligatures with equal counts could both match, most plausibly when marks are skipped for one and matched for the other. Because the comparison uses less than or equal, a later candidate of the same length never displaces an earlier one, so the font's order still settles things between equals. If nothing matches, the method returns null and apply returns false, just as it does for the ordered search.

Two comments stop being accurate and have to move with the code. The file header says that the first matching ligature is picked, which now holds only for the default, and the comment above the one-element array credits findLigature alone with reporting the flag. The doc on findLigature should also say that it is the default search.

Tests should pin the f, f, i run with the short ligature listed first, under both constructors, expecting ff plus i from one and ffi from the other. A set already ordered longest first should give the same result either way, and two equally long matches should yield the earlier. I would add the failed longer attempt across a mark too, checking that the mark survives. How apply removes components when marks do lie between them is a separate matter that still has to be checked for longer ligatures.

@@ -1,18 +1,29 @@
 /*
  * Replaces a covered glyph and the component glyphs after it with a single ligature glyph. apply
  * gets the glyph's coverage index, and findLigature picks the first ligature in that index's set
- * whose components match after the glyph. apply then writes the ligature entry over the first
- * glyph, removes the other components and advances the shared index by one.
+ * whose components match after the glyph. An applier built with preferLongest set takes the match
+ * with the most components instead, wherever the font lists it. apply then writes the ligature
+ * entry over the first glyph, removes the other components and advances the shared index by one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 class LigatureApplier implements LookupApplier {
     private LigatureSubstitution substitution;
     private FontTable2 fontTable;
+    private final boolean preferLongest;
 
     LigatureApplier(LigatureSubstitution substitution, FontTable2 fontTable) {
+        this(substitution, fontTable, false);
+    }
+
+    /**
+     * With preferLongest false the font's own order decides between several matching ligatures;
+     * with true the one with the most components is used.
+     */
+    LigatureApplier(LigatureSubstitution substitution, FontTable2 fontTable, boolean preferLongest) {
         this.substitution = substitution;
         this.fontTable = fontTable;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -22,10 +33,12 @@
             return false;
         }
 
-        // This one-element array lets findLigature report whether mark glyphs were skipped during
-        // matching, and that flag chooses between the two removal paths below.
+        // This one-element array lets the search report whether mark glyphs were skipped while
+        // matching the ligature it returns, and that flag chooses between the two removal paths below.
         boolean[] skipMarks = {false};
-        final TrackedTable ligature = findLigature(glyphs, index[0], coverageIndex, skipMarks);
+        final TrackedTable ligature = preferLongest
+                ? findLongestLigature(glyphs, index[0], coverageIndex, skipMarks)
+                : findLigature(glyphs, index[0], coverageIndex, skipMarks);
         boolean skippedMarks = skipMarks[0];
         if (ligature == null) {
             return false;
@@ -63,7 +76,8 @@
 
     /**
      * Returns the first ligature in the set whose components match from glyphPos + 1, or null when
-     * none matches; skippedBase carries the matcher's skipped-marks flag back to apply.
+     * none matches; skippedBase carries the matcher's skipped-marks flag back to apply. This is the
+     * default search, which follows the order of the font.
      */
     private TrackedTable findLigature(GlyphRun glyphs, int glyphPos, int coverageIndex, boolean[] skippedBase) {
         skippedBase[0] = false;
@@ -77,4 +91,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the matching ligature with the most components, or null when none matches. Between
+     * equally long matches the one listed first in the set wins.
+     */
+    private TrackedTable findLongestLigature(GlyphRun glyphs, int glyphPos, int coverageIndex, boolean[] skippedBase) {
+        skippedBase[0] = false;
+        final SubtableSetTable ligatureSets = this.substitution.getLigatureSet(coverageIndex);
+        TrackedTable longest = null;
+        for (TrackedTable candidate: ligatureSets.getItems()) {
+            if (longest != null && candidate.getCount() <= longest.getCount()) {
+                continue;
+            }
+            // Each candidate gets its own flag, so a failed attempt cannot change the flag of the
+            // ligature that is finally returned.
+            boolean[] skipped = {false};
+            if (ChainContextRule.matchContext(glyphs, glyphPos + 1, candidate.toArray(), true,
+                    true, fontTable, fontTable.getFormat(), skipped)) {
+                longest = candidate;
+                skippedBase[0] = skipped[0];
+            }
+        }
+        return longest;
+    }
 }
